The copied quotes database can never be refreshed. The shipped file is copied from the assets only when no file exists yet, and the upgrade hook does nothing. If a later release ships a corrected or larger quotes file, every existing install keeps showing the old quotes forever, even when the database version is raised. The same happens to a copy that cannot be opened at all. Raising DATABASE_VERSION should be enough to make existing installs take the newly shipped file on their next start. Fresh installs and up-to-date copies should behave as they do today.

Today createDataBase looks only at whether the file in the database folder exists. If it does, the method returns at once. If it does not, the method creates the folder and copies the asset over 8 KB at a time, deleting a partial copy when the copy throws. The version constant is passed to SQLiteOpenHelper, but its own comment admits that onUpgrade is empty, so raising it would not replace a file that was already copied. On an install that holds the old file, a raised version makes the helper call onUpgrade with the old and new numbers. That call does nothing, the helper stamps the new number, and the old quotes stay.

The cause is that the copied file carries no record of which shipped version it came from, and the exists check cannot tell an old file from a current one. SQLite already has a place for this record, the user_version that getVersion and setVersion read and write. SQLiteOpenHelper uses the same field. So I want createDataBase to stamp every fresh copy with DATABASE_VERSION. On later starts it reads that stamp back and copies again when the stamp is lower.

The code suggests an obvious alternative: do the replacement inside onUpgrade. That hook runs while the helper already holds the database open, in the middle of getReadableDatabase, so swapping the file underneath it is unsafe. A helper that ever reaches onUpgrade has also already lost the chance, because it writes the new version right after. createDataBase is the right place because it runs before any open. SplashActivity calls it first, and the tests call it before they read. I leave onUpgrade empty and only give it a comment that points to where upgrades really happen.

To read the stamp, I open the existing file read-only with SQLiteDatabase.openDatabase, take getVersion and close it. If the open throws SQLiteException, the file is unreadable, and I return -1 so that it counts as outdated and gets replaced. That also rescues a corrupt copy, which today stays for good. Before copying again I remove the old file with context.deleteDatabase. Unlike a plain File.delete, that also removes journal or WAL files that belong to the old database, so a leftover journal cannot be replayed onto the new copy. The FileOutputStream would truncate the main file anyway, but the side files are what matter.

After a successful copy, I open the file read-write and set its version to DATABASE_VERSION. If that step fails, the copy has no valid stamp. I close what is open, delete the database through the context, and rethrow as an IOException, since createDataBase already declares that and SplashActivity probably handles it. Without the delete, a half-stamped file could end up treated as current. A stamp equal to DATABASE_VERSION also means SQLiteOpenHelper finds nothing to do later, so onCreate and onUpgrade are never called on a fresh copy.

Some concrete values. Take an existing install whose file the helper has opened, so its user_version is 1, and a release that raises DATABASE_VERSION to 2 and ships a new asset. Today createDataBase sees the file, returns, and the app reads the old category and quotes tables. With the change it reads 1, which is lower than 2, so it deletes, copies and stamps 2. The next start reads 2 and returns early. On a fresh install with DATABASE_VERSION at 1, there is no file, so the method copies and stamps 1. Every later start reads 1, which is not lower than 1, and returns, as today.

One transitional case comes from the old code. A file that was copied but never opened by the helper still has the asset's own user_version, most likely 0. With the constant still at 1 it is copied once more. The content is read-only quotes from the same asset, so one extra copy costs nothing visible.

The header comment says an empty file created by a premature getReadableDatabase blocks the copy for good. That file gets version 1 from the helper, so with the constant at 1 it is still blocked, but raising the version now replaces it. I change "for good" to say it is blocked until DATABASE_VERSION is raised, which is exactly true. The javadoc on the constant becomes an instruction to raise it whenever a new file ships. The comment heading createDataBase also has to mention the second case in which it copies.

Deleting the database is only safe when no other helper holds it open. At present only SplashActivity and the tests call createDataBase, and SplashActivity probably does so before MainActivity opens its own helper. I will keep it that way and not call createDataBase from places that hold an open connection. Favorites are keyed by quote id. Those ids are stable across shipped files only if whoever builds the asset keeps them stable. The favorites are probably stored outside this database, which still has to be checked, because if they lived in it, a recopy would drop them.

Nothing that callers see changes in shape. getAllCategories and getAllQuotesList are untouched. createDataBase has the same signature and the same thrown type. The existing DatabaseTest still passes. There the second call reads version 1, returns, and the query still finds two quotes for category 1.

A test should pin down four things. After createDataBase, opening the file shows user_version equal to 1. If the test lowers that version to 0 and deletes a known quote row, the next createDataBase restores the row. If the test overwrites the file with garbage bytes, the next call replaces it, and getAllQuotesList for "1" again returns two items. A second call on a current copy must leave a marker row the test inserted, which proves an up-to-date copy is not recopied.

@@ -2,13 +2,15 @@
  * Copies the prepackaged SQLite file from the assets into the app's database folder once, then
  * opens it through SQLiteOpenHelper. It reads categories as a Cursor and one category's quotes as
  * Pojo lists. createDataBase must run before the first read. Otherwise getReadableDatabase creates
- * an empty file, the queries find no tables, and the exists check then blocks the copy for good.
+ * an empty file, the queries find no tables, and the version check then blocks the copy until
+ * DATABASE_VERSION is raised.
  */
 package com.database.database;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -30,7 +32,8 @@
     private static final String DATABASE_NAME = "quotes.db";
 
     /**
-     * onUpgrade is empty, so raising this number would not replace a file that was already copied.
+     * Raise this number whenever a new quotes.db ships in the assets. createDataBase stamps each
+     * copy with it and copies the file again when it finds an older stamp; onUpgrade stays empty.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -47,13 +50,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer shipped file is copied by createDataBase, which runs before the first open.
     }
 
-    // ---COPY THE SHIPPED DATABASE, on the first start only---
+    // ---COPY THE SHIPPED DATABASE, on the first start and again after DATABASE_VERSION is raised---
     public void createDataBase() throws IOException {
         File dbFile = context.getDatabasePath(DATABASE_NAME);
         if (dbFile.exists()) {
-            return;
+            if (readStoredVersion(dbFile) >= DATABASE_VERSION) {
+                return;
+            }
+            // An older or unreadable copy goes, together with its journal files.
+            context.deleteDatabase(DATABASE_NAME);
         }
         // The database folder need not exist before the first open, and FileOutputStream fails
         // without it.
@@ -71,6 +79,44 @@
             // A partial copy would pass the exists check on the next start.
             dbFile.delete();
             throw e;
+        }
+        stampVersion(dbFile);
+    }
+
+    // The user_version of a copied file; -1 when it cannot be opened, so that it is replaced.
+    private static int readStoredVersion(File dbFile) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            return -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    // Writes DATABASE_VERSION into a fresh copy, so that the next start keeps it and
+    // SQLiteOpenHelper calls neither onCreate nor onUpgrade on it.
+    private void stampVersion(File dbFile) throws IOException {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            db.setVersion(DATABASE_VERSION);
+        } catch (SQLiteException e) {
+            if (db != null) {
+                db.close();
+                db = null;
+            }
+            // An unstamped copy must not survive, or it would be taken as current later.
+            context.deleteDatabase(DATABASE_NAME);
+            throw new IOException("Could not stamp the copied database", e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
     }
 
